Setting an element from a marker is one long chain of hand-typed string comparisons, about twenty lines in five branches. Each element's English and Chinese names are typed again even though the class already keeps them in its name tables. Checking that every stem, branch and trigram lands on the right element means reading through the whole chain, and adding a marker means editing it. The assignments should be laid out as data, in the same parallel-by-element style the class already uses. Every name that maps today must map to the same element, and the unknown-name and null behaviour must stay as it is.

Today `setElement` is an if/else-if chain with one branch per element. Each branch ORs together a row of `name.equals(...)` calls: the English name, the Chinese character, the two heavenly stems, the earthly branches, and the trigrams of that element. When a branch matches, it assigns one of the constants `WOOD`, `FIRE`, `EARTH`, `METAL` or `WATER`. If no branch matches, nothing is assigned. A comment says that this leaves the field at -1 for a new instance and that a null name throws.

The weakness is mostly about reading the code. The literals "wood", "木", "fire", "火" and so on repeat what `ELEMENTS_EN` and `ELEMENTS_ZH` already hold at the same index. So the English and Chinese names live in two places that could drift apart. Nothing ties "terra" in the chain to "terra" in the name table. The mapping from stems, branches and trigrams is also spread over five wrapped conditions. To check that 辰戌丑未 all sit under earth, or that 離 and 坎 are the only single trigrams, you have to read character by character through `||` chains.

The class already uses a clear convention. Directions, colors and number pairs are parallel arrays indexed by the element constants, and a comment says so. I want the markers to follow the same convention. I will add three tables, `STEMS_ZH`, `BRANCHES_ZH` and `TRIGRAMS_ZH`. Each is a `String[][]` whose row at each element index lists the markers of that element. Stems are {甲乙}, {丙丁}, {戊己}, {庚辛}, {壬癸}. Branches are {寅卯}, {巳午}, {辰戌丑未}, {申酉}, {亥子}. Trigrams are {震巽}, {離}, {艮坤}, {兌乾}, {坎}. I copy these exactly from the current branches so that no marker is added, moved or dropped. The comment on the index constants then also mentions these tables.

`setElement` then becomes a loop over `index` from `WOOD` to `WATER`. For each index it compares the name with `ELEMENTS_EN[index]` and `ELEMENTS_ZH[index]`, and checks membership in the three marker rows. On the first hit it assigns `index` to the field and returns. Membership uses a small private static helper, `isAmong`, which loops over an array and calls `name.equals(marker)`. The loop bounds use the existing constants, so they stay the single definition of the index range.

I considered a single static map from marker to index, built once. It would give constant-time lookup. But it needs a static initializer or a builder, plus a `java.util` import. Its behaviour on null also differs: `HashMap.get(null)` returns null quietly instead of throwing. The existing comment promises that a null name throws. A one-flat-array-per-element layout would also work, but it would lose the split between stems, branches and trigrams that the class comment itself uses. The parallel tables keep that split and cost nothing in imports.

The behaviour has to stay identical, so I check the edge cases. For a null name, the first operation in the loop is `name.equals(ELEMENTS_EN[0])`, which throws a NullPointerException just as the first `name.equals("wood")` does today. An unknown name runs through all five indices without a hit, and the method returns without assigning. So the field keeps its old value, -1 for a fresh instance, and `getChineseName` still throws for it as its comment says. No marker appears under two elements, so finding the first match in index order gives the same result as the old branch order. "terra" still matches and "earth" still does not, because the English names come straight from `ELEMENTS_EN`.

Take the input "戌". Today the wood and fire conditions fail, and the earth condition matches on `name.equals("戌")`, which sets the field to `EARTH`, that is 2. Under the new lines, indices 0 and 1 find nothing in any table. At index 2, `BRANCHES_ZH[2]` holds "戌", so the field becomes 2. Now take "金". Today it matches the metal branch through the literal "金", giving 3. With the new lines it matches `ELEMENTS_ZH[3]` at index 3, so it still gives 3.

For callers nothing changes. The constructor still calls `setElement(marker)`. Trigrams build their element from their own name, probably the Chinese trigram character. The PlumFlowerI side builds one from a substring of a pillar, probably an earthly branch. Each of those strings resolves to the same index as before, so `relationTo` and the differences it computes modulo 5 stay the same. The Javadoc of `setElement` currently says only "English or Chinese name", which undersells what it accepts. Since I am rewriting that method, I will widen the Javadoc to mention stems, branches and trigrams.

A test should build an instance from every marker the old chain accepted. That is the five English names, the five Chinese names, the ten stems, the twelve branches and the eight trigrams. It should assert the expected index for each. It should also check that "earth" and an empty string give -1, and that a null marker throws. Together these pin down that the tables and the loop reproduce the old chain exactly. It would be worth asserting that the branch rows together hold all twelve branches and the trigram rows all eight trigrams, so that a later edit to a table cannot drop one silently.

The loop does at most a few dozen string comparisons, about what the chain did, so performance does not change. The constants and name tables keep their names and stay private. No public signature changes, and the other arrays in the class are left alone.

@@ -5,12 +5,22 @@
  * to one of the five elements.
  */
 public class FiveElements {
-    /** Enumerated index of the elements, directions and colors. */
+    /** Enumerated index of the elements, directions, colors and markers. */
     private static int WOOD = 0, FIRE = 1, EARTH = 2, METAL = 3, WATER = 4;
     /** English names for the five elements. */
     private static String[] ELEMENTS_EN = {"wood", "fire", "terra", "metal", "water"};
     /** Chinese names for the five elements. */
     private static String[] ELEMENTS_ZH = {"木", "火", "土", "金", "水"};
+    /**
+     * Heavenly stems, earthly branches and trigrams belonging to each element,
+     * one row per element index, matched by setElement along with the names above.
+     */
+    private static String[][] STEMS_ZH = {
+        {"甲", "乙"}, {"丙", "丁"}, {"戊", "己"}, {"庚", "辛"}, {"壬", "癸"}};
+    private static String[][] BRANCHES_ZH = {
+        {"寅", "卯"}, {"巳", "午"}, {"辰", "戌", "丑", "未"}, {"申", "酉"}, {"亥", "子"}};
+    private static String[][] TRIGRAMS_ZH = {
+        {"震", "巽"}, {"離"}, {"艮", "坤"}, {"兌", "乾"}, {"坎"}};
     /** Relations between the five elements. */
     private static String[] RELATIONS_ZH = {"同我", "我生", "我克", "克我", "生我"};
     /**
@@ -45,6 +55,12 @@
 			return (number % base);
 		} else return -1;
 	}
+	/** Whether name equals one of the given markers. */
+	private static boolean isAmong(String name, String[] markers) {
+		for (String marker : markers)
+			if (name.equals(marker)) return true;
+		return false;
+	}
 	/** Index of the mapped element, -1 if no name matched. */
 	private int element = -1;
 	/** <p>Compute mutual relationship expressed by the five elements 生克:<p> 
@@ -64,26 +80,18 @@
 	public int getElement() {
 		return this.element;
 	}
-	/** Set element by its English or Chinese name. */
+	/** Set element by its English or Chinese name, or by one of its stems, branches or trigrams. */
 	public void setElement(String name) {
 		// An unrecognised name leaves element unchanged, which is -1 for a new instance. A null
 		// name throws.
-		if (name.equals("wood") || name.equals("木") || name.equals("甲") || name.equals("乙") || 
-				name.equals("寅") || name.equals("卯") || name.equals("震") || name.equals("巽"))
-			this.element = WOOD;
-		else if (name.equals("fire") || name.equals("火") || name.equals("丙") || name.equals("丁") || 
-				name.equals("巳") || name.equals("午") || name.equals("離"))
-			this.element = FIRE;
-		else if (name.equals("terra") || name.equals("土") || name.equals("戊") || name.equals("己") || 
-				name.equals("辰") || name.equals("戌") || name.equals("丑") || name.equals("未") || 
-				name.equals("艮") || name.equals("坤"))
-			this.element = EARTH;
-		else if (name.equals("metal") || name.equals("金") || name.equals("庚") || name.equals("辛") || 
-				name.equals("申") || name.equals("酉") || name.equals("兌") || name.equals("乾"))
-			this.element = METAL;
-		else if (name.equals("water") || name.equals("水") || name.equals("壬") || name.equals("癸") || 
-				name.equals("亥") || name.equals("子") || name.equals("坎"))
-			this.element = WATER;
+		for (int index = WOOD; index <= WATER; index++) {
+			if (name.equals(ELEMENTS_EN[index]) || name.equals(ELEMENTS_ZH[index]) ||
+					isAmong(name, STEMS_ZH[index]) || isAmong(name, BRANCHES_ZH[index]) ||
+					isAmong(name, TRIGRAMS_ZH[index])) {
+				this.element = index;
+				return;
+			}
+		}
 	}
 	/** Chinese name of the mapped element. */
 	public String getChineseName() {
